A top or bottom N order accepts a negative limit without complaint and passes it on as though it were a real member count. "Top -5" has no meaning, so the mistake only shows up later, far from whoever supplied the number. Such a limit should be refused when it is set, with an IllegalArgumentException that states the offending value. Zero and positive limits must keep working as they do now.

The limit is documented as the maximum number of top or bottom n members on the axis, so it is a count. Yet setLimit assigns whatever int it receives, and its own comment admits that zero and negative values are stored as given. The order is therefore able to hold a state that contradicts its description. Nothing goes wrong at that moment: the setter returns this, the chain continues, and the bad number stays in the field until something reads it.

That matters because the value travels. The query axis transformer copies getLimit into the transformation it builds, and the converter back to the client query copies it as well. A negative count is therefore handed from object to object, and whatever eventually trims the members has to make sense of it. I have not checked what that code does with a negative number, but any failure or odd result there would say little about where the number came from. The setter is the one place where the caller is still on the stack, so the check belongs there.

I considered turning negative values into zero, but that would hide the mistake and silently run a different query from the one requested. Checking in getLimit would be too late for the same reason that the consumers are too late. Throwing IllegalArgumentException before the assignment is the plain answer, and it also means that a refused call leaves the previous limit in place. The message carries the value, because that is the first thing anyone reading the failure will want.

Zero needs a deliberate decision. An int field with no initialiser starts at zero, so a new order already reports that value before anyone calls the setter, and a converter copying an order whose limit was never set would pass zero along. Refusing it would break such copies, so the boundary is strictly below zero. With setLimit(10) the field becomes 10 both now and afterwards, and setLimit(0) still stores 0. With setLimit(-5), the present code stores -5 and getLimit returns it; the new code throws with a message ending in -5. The comments on the field and the setter have to state the new rule, since the present setter comment would become false.

The remaining risk is a caller that uses a negative number, such as -1, to mean "no limit". The documentation of the field gives no such meaning, but the converter that migrates old designer state probably sets a limit from stored data, so its input is worth checking for that habit before this goes out. A test should pin down that -1 is refused with the value in the message, that an earlier limit survives the refused call, and that 0 and a positive number are stored and the same order is returned for chaining.

@@ -15,7 +15,8 @@
      */
     private boolean createOtherBucket;
     /**
-     * Max number of top or bottom n members on the axis
+     * Max number of top or bottom n members on the axis.
+     * Never negative. Zero is also the value of an order whose limit has not been set.
      */
     private int limit;
     /**
@@ -40,9 +41,19 @@
     }
 
     /**
-     * There is no range check, so zero and negative values are stored as given.
+     * Sets the max number of top or bottom n members on the axis.
+     * Zero is accepted, because it is the default and may be copied from an order without a limit.
+     * If the value is refused, the limit set before is kept.
+     *
+     * @param limit number of members, zero or greater
+     * @return this order
+     * @throws IllegalArgumentException if the limit is negative
      */
     public TopOrBottomNOrder setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "Limit of top or bottom N order must not be negative: " + limit);
+        }
         this.limit = limit;
         return this;
     }
